The spinner field only fixes its text colour and label when a row is tapped in the popup. Choosing an entry from code with selectItem, restoring a saved choice, or calling clear changes the text but leaves the colour and label as they were. A real entry can then show in the hint colour with a hidden label, or a cleared field can keep a visible label. Calling setup a second time can also mistake the hint colour for the normal one. Every way of changing the displayed entry should give the same colour and label.

Today the colour and label logic sits only in the anonymous OnPopupWindowSelectItemListener inside init. When a popup row is tapped, that callback checks the Dictionary id against DictionaryAdapter.EMPTY_ID. A real entry gets the captured normal textColor and setLabelShow(true). The placeholder gets textColorHint and setLabelShow(false). Only then does it call view.selectItem(item). So the appearance is tied to the popup and not to the displayed value.

The fragments call selectItem directly, for example to set a territory from code after another field changes. selectItem calls setSelectedItem, setText and the outside listener, and never touches the colour or the label. Take a user who first picks the empty placeholder: the text turns hint-coloured and the label is hidden. If the fragment then calls selectItem with a real territory, the name appears in the hint colour and the label stays hidden. With the new lines, that same call shows the name in the normal colour with the label visible, just as if the row had been tapped.

onRestoreInstanceState has the same gap. It rebuilds selectedItem from the adapter and calls setText, but never sets the colour or label. clear writes null straight into the text view and resets the item and index. After a real choice has shown the label, clear leaves an empty field with the label still visible, which does not match how the empty entry looks when it is picked from the list.

The second weakness is how the normal colour is captured. init reads view.getTextView().getCurrentTextColor() into a local every time it runs. The fragments call setup whenever they hand the spinner an adapter, and that is probably more than once as the address data reloads. If the field currently shows a placeholder picked from the popup, its text colour is already the hint colour. Say a user picks the placeholder, so the colour is the hint colour. A second setup then stores that hint colour as textColor for the new popup. Every later real choice through that popup "restores" the hint colour, and the field can never get its normal colour back.

I want one place that decides the appearance from the shown Dictionary, and I want every path that shows a value to go through it. setText(Dictionary) is already that place for the text: selectItem and onRestoreInstanceState both call it, and it already treats EMPTY_ID the same as null. So I put a private updateAppearance call at the top of setText. It gives a real entry the normal colour and a visible label, and it gives null or the placeholder the hint colour and a hidden label. clear then calls setText((Dictionary) null) instead of writing into the text view directly. The cast is needed because setText is overloaded through the text view base type. With that, the popup callback only has to call selectItem, and the duplicate colour logic goes away.

I thought about keeping the logic in the popup callback and copying it into selectItem, onRestoreInstanceState and clear. That would be four copies of the same branch, and they would drift apart again. Putting it in setText also means any future caller of the public setText gets a consistent look for free.

For the colours, I keep textColor and textColorHint as fields with a textColorsCaptured flag, filled the first time init runs and never again. The first init runs before any choice can have switched the view to the hint colour, so the captured value really is the normal one. Later setup calls reuse it. I considered capturing in the constructor instead. But init is where getTextView() is already used today and known to be ready, so I keep the capture there.

Until setup has run, updateAppearance does nothing. A spinner that is used without setup (or clear called before setup) has no saved normal colour to return to. Leaving its colour and label alone keeps today's behaviour for that case instead of guessing. After setup, clear now hides the label and sets the hint colour. That is a change a caller would notice, and it is what the task asks for.

Order matters a little. In selectItem, setText (and so the appearance) now runs after setSelectedItem and before the outside listener. The listener still sees the field fully updated, as it did when the popup set the colour before calling selectItem. The item null check in the popup callback stays, so a null row is still ignored. The adapter index lookup, the saved state format and the click handler are left as they are. SavedState still writes only the int position, so saved data stays compatible.

Comments have to follow the code. The init Javadoc should say the colour is saved once. The selectItem comment should mention the colour and label. The restore comment should say setText brings them back. The old comment in the popup callback about colours is replaced by a short note that selectItem handles them.

A test should pin down a few things. After setup, selectItem with a real entry following a placeholder choice gives the captured normal colour and a shown label. clear gives the hint colour and a hidden label. Calling setup twice with the placeholder shown in between still gives the original normal colour for the next real choice. Restoring a saved position reproduces the colour and label of that entry. A spinner that never had setup keeps its colour and label untouched when clear is called.

@@ -54,6 +54,14 @@
     }
 
     private Object selectedItem;
+
+    /**
+     * Normal and hint text colours, saved by the first init call; textColorsCaptured tells
+     * whether they hold real values yet.
+     */
+    private int textColor;
+    private int textColorHint;
+    private boolean textColorsCaptured;
 
     public SpinnerTextError(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,12 +117,16 @@
     }
 
     /**
-     * Saves the normal text colour before any choice is made, so it can be put back after the hint
-     * colour was used for the empty entry.
+     * Saves the normal text colour only the first time it runs, before any choice can switch the
+     * text to the hint colour, so a later setup call does not take the hint colour for the normal
+     * one.
      */
     private void init(final SpinnerTextError view, final DictionaryAdapter adapter) {
-        final int textColor = view.getTextView().getCurrentTextColor();
-        final int textColorHint = getResources().getColor(com.zaltalor.kvrachu.R.color.hint);
+        if (!textColorsCaptured) {
+            textColor = view.getTextView().getCurrentTextColor();
+            textColorHint = getResources().getColor(com.zaltalor.kvrachu.R.color.hint);
+            textColorsCaptured = true;
+        }
         view.setAdapter(adapter);
         final PopupWindow popupWindow = createPopupWindow(adapter, new OnPopupWindowSelectItemListener() {
 
@@ -122,18 +134,8 @@
             public void onItemSelect(int position) {
                 Dictionary item = adapter.getItem(position);
                 if (item != null) {
-                    // A real entry gets the normal colour and a visible label; the EMPTY_ID
-                    // placeholder gets the hint colour and a hidden label, and setText then leaves
-                    // the text blank.
-                    if (!item.getId().equals(DictionaryAdapter.EMPTY_ID)) {
-                        view.getTextView().setTextColor(textColor);
-                        view.setLabelShow(true);
-                    } else {
-                        view.getTextView().setTextColor(textColorHint);
-                        view.setLabelShow(false);
-                    }
+                    // selectItem sets the colour and the label together with the text.
                     view.selectItem(item);
-
                 }
             }
         });
@@ -171,7 +173,9 @@
 
 
     public void clear() {
-        getTextView().setText(null);
+        // Goes through setText so the hint colour and the hidden label come back with the blank
+        // text, as for the empty entry.
+        setText((Dictionary) null);
         // Resets both the item and the index, so getSelectedItem returns null until the next
         // choice.
         setSelectedItem(null, INVALID_POSITION) ;
@@ -210,8 +214,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast expects the state built by onSaveInstanceState below. Only the index was saved,
-        // so the item is rebuilt from the current adapter; with no adapter yet, or an index of -1,
-        // the current choice is left unchanged.
+        // so the item is rebuilt from the current adapter, and setText brings back its colour and
+        // label; with no adapter yet, or an index of -1, the current choice is left unchanged.
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
         if (adapter != null) {
@@ -239,9 +243,9 @@
     }
 
     public void selectItem(Dictionary item) {
-        // The index comes from the adapter's lookup of the item, so the stored item, the index and
-        // the text stay in step. If a listener is set, it is notified whether the choice came from
-        // the popup or from code.
+        // The index comes from the adapter's lookup of the item, so the stored item, the index,
+        // the text, its colour and the label stay in step. If a listener is set, it is notified
+        // whether the choice came from the popup or from code.
         setSelectedItem(item, adapter.getItemPosition(item));
         setText(item);
         // set event
@@ -275,6 +279,7 @@
     }
 
     public void setText(Dictionary dictionary) {
+        updateAppearance(dictionary);
         if (dictionary == null) {
             getTextView().setText(null);
             return;
@@ -285,6 +290,23 @@
             getTextView().setText(dictionary.getName());
         else
             getTextView().setText(null);
+    }
+
+    /**
+     * A real entry gets the normal colour and a visible label; null and the EMPTY_ID placeholder
+     * get the hint colour and a hidden label. Until setup has saved the colours nothing changes.
+     */
+    private void updateAppearance(Dictionary dictionary) {
+        if (!textColorsCaptured) {
+            return;
+        }
+        if (dictionary != null && !dictionary.getId().equals(DictionaryAdapter.EMPTY_ID)) {
+            getTextView().setTextColor(textColor);
+            setLabelShow(true);
+        } else {
+            getTextView().setTextColor(textColorHint);
+            setLabelShow(false);
+        }
     }
 
     public static interface OnPopupWindowItemClickListener {
